In the date-range filter, nothing stops a user from picking a custom start date that is later than the end date. Today the range is handed over exactly as entered, so it begins after it finishes, and a list or report filtered by it will probably come back empty with no hint why. Custom dates should be accepted in either order: when both are filled in and reversed, confirming or saving the filter should use the earlier as the start and the later as the end, and the two fields should show that order. Ranges with only one date, and correctly ordered ranges, must behave as now.

A custom range comes from two text fields that are filled independently. onDateSet builds a yyyy-MM-dd string and puts it in start_edit or end_edit depending on isSelectStart, and it never looks at the other field. Later, complete and save parse each field on its own and store the two results, again without comparing them. Nowhere between the pick and the stored timestamps is there a point where a reversed pair would be noticed.

Take a start of 2024-03-10 and an end of 2024-03-05, with UTC as the default zone. At present complete stores 1710028800000 as the start, which is midnight on the 10th. It stores 1709683199999 as the end, the last millisecond of the 5th. The start is then more than four days after the end. Order lists, refund lists and profit reports all take their time range from this filter's result, so they receive that impossible interval, and a query on it probably matches nothing.

What the user means is hardly in doubt. Two dates mark out one span whichever is entered first, so the helpful response is to read them as the span between them. Rejecting the pair would need a message and a way to keep the panel open. complete returns a Map and save returns nothing, so neither has an obvious way to report a refusal. Putting the dates in order needs no new contract with anyone.

The first question is when to do it. Swapping inside onDateSet is tempting because the user would see the result at once, but it goes wrong when an existing range is being changed. Suppose the fields hold the 1st and the 5th, and the user wants the 10th to the 15th. They pick the 10th as the start, an immediate swap turns the pair into the 5th and the 10th, and picking the 15th as the end then leaves the 5th to the 15th. A half-finished change must be left alone, so the ordering belongs where the range is confirmed or saved.

I also consider limiting the dialog so that a start after the end cannot be chosen. That has the same flaw in another form: moving a range forward would force the user to change the end first. One dialog serves both fields as well, so its limits would have to be reset each time it opens. Accepting either order is simpler and gets in nobody's way.

complete and save carry almost the same parsing code, and the ordering rule has to hold in both. If I wrote the comparison twice, the copies could drift apart. So I want one private method, storeCustomRange, that reads both fields, orders them and stores them, with each caller passing the single thing on which they differ. complete and save keep their own checks for index -1, so a checked preset still never reaches this parsing.

That difference is how the end is stored. complete adds TOTALMILLSPERDAY minus 1 so that the end date counts in full, while save keeps plain midnight. I keep both results exactly, because the existing comment on save states the distinction as intended. The shared method takes the milliseconds to add to the end: complete passes the full-day amount and save passes 0.

The order of operations matters here. The dates must be compared as midnights and swapped before the offset is added. If the offset went on first and the finished timestamps were swapped, the earlier date would become a start at 23:59:59.999 and the later one an end at midnight. Nearly a whole day would be lost at each side. With the swap first, the example gives a start of 1709596800000 and an end of 1710115199999, which covers the 5th to the 10th inclusive.

Comparing midnights also settles the case of one day in both fields. The two Date values are equal, startDate.after(endDate) is false, and nothing moves. complete then still yields that single day from its first to its last millisecond, and save still stores the same midnight twice.

An empty field needs care, because the stored 0 means unset and is smaller than any ordinary date. If I compared stored numbers, a start with no end would look reversed, and the user's start date would turn into an end date. I therefore have parseFieldDate return a Date, or null when the field is empty or its text does not parse, and only swap when both are present. A lone start stays a start and a lone end stays an end. Null becomes 0 only when the value is stored, which matches what the present branches do. Using null also avoids treating a real date that falls exactly on the epoch as missing.

Text that does not parse keeps its present treatment: the stack trace is printed and that side counts as unset. The fields are written by code in the yyyy-MM-dd form, so this should be rare, but I see no reason to change it while merging the parsing. Each call still creates its own SimpleDateFormat, as the present code does.

The text fields should move together with the stored values. If only the timestamps were ordered, a panel that stays on screen would show one range while the filter applied another. I swap the two texts in the same branch, copying them as strings. It also means that calling complete and then save finds the dates already in order and leaves them as they are. Setting the texts directly does not go through onDateSet, so the checked index is untouched by it.

The comments need to keep up. The description at the top says that complete or save parses the text fields, and a reader should learn there that a reversed pair is swapped at that point. onDateSet deserves a short remark on why it does not compare the fields, since someone is likely to think of moving the check there. The note on save about the end staying at midnight remains accurate.

A test should pin down the reversed pair through both complete and save, checking the timestamps and the field texts, and using dates whose end offset shows which day received it. Beside that it should cover an ordered pair, one day in both fields, only a start, only an end, and both empty, each giving what it gives today. One more case is worth having: picking a start later than the current end and then a new, later end must give exactly those two dates. The expected numbers should be worked out in the default time zone, since the parsing uses it.

@@ -3,8 +3,9 @@
  * preset buttons, stored as checked indices 0 to 5, and two text fields for a custom start and end
  * date, both filled through one shared DatePickerDialog. A preset click stores its index and
  * computes the range at once. Picking a date sets the index to -1, which marks a custom range that
- * complete or save later parses from the text fields. complete packs the range into a map keyed by
- * the filter's index, and the static helpers read that map back.
+ * complete or save later parses from the text fields. The two dates may be picked in either order:
+ * when the start lies after the end, complete or save swaps them. complete packs the range into a
+ * map keyed by the filter's index, and the static helpers read that map back.
  */
 package com.talnodex.commonfilters.entity;
 
@@ -153,32 +154,9 @@
 		// ran.
 		if (timeChooseFilterData.getCheckedIndex() == -1) {
 			//确定的时候，因为年月日都是以00:00为开始计算的，所以，当天的统计，应该是23:59:59:999为结束
-			SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			if (!TextUtils.isEmpty(start_edit.getText())) {
-				try {
-					long startTime = mSimpleDateFormat.parse(start_edit.getText().toString()).getTime();
-					timeChooseFilterData.setStartTimeStamp(startTime);
-				} catch (ParseException e) {
-					// Text that fails to parse counts as unset, the same as an empty field.
-					e.printStackTrace();
-					timeChooseFilterData.setStartTimeStamp(0);
-				}
-			} else {
-				timeChooseFilterData.setStartTimeStamp(0);
-			}
-			if (!TextUtils.isEmpty(end_edit.getText())) {
-				try {
-					long endTime = mSimpleDateFormat.parse(end_edit.getText().toString()).getTime();
-					// Makes the end date inclusive. Midnight plus 86,400,000 minus 1 ms is the
-					// last millisecond of that same day.
-					timeChooseFilterData.setEndTimeStamp(endTime + TOTALMILLSPERDAY -1);// 当天23时59分59秒999
-				} catch (ParseException e) {
-					e.printStackTrace();
-					timeChooseFilterData.setEndTimeStamp(0);
-				}
-			} else {
-				timeChooseFilterData.setEndTimeStamp(0);
-			}
+			// Makes the end date inclusive. Midnight plus 86,400,000 minus 1 ms is the last
+			// millisecond of that same day.
+			storeCustomRange(TOTALMILLSPERDAY - 1);// 当天23时59分59秒999
 		}
 
 		// Result shape: the filter's index as key, mapped to a HashMap with startTimestamp and
@@ -283,29 +261,7 @@
 		// Same parsing as complete, but the end stays at midnight of the end date, without the
 		// extra day, and no map is built.
 		if (timeChooseFilterData.getCheckedIndex() == -1) {
-			SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			if (!TextUtils.isEmpty(start_edit.getText())) {
-				try {
-					long startTime = mSimpleDateFormat.parse(start_edit.getText().toString()).getTime();
-					timeChooseFilterData.setStartTimeStamp(startTime);
-				} catch (ParseException e) {
-					e.printStackTrace();
-					timeChooseFilterData.setStartTimeStamp(0);
-				}
-			} else {
-				timeChooseFilterData.setStartTimeStamp(0);
-			}
-			if (!TextUtils.isEmpty(end_edit.getText())) {
-				try {
-					long endTime = mSimpleDateFormat.parse(end_edit.getText().toString()).getTime();
-					timeChooseFilterData.setEndTimeStamp(endTime);
-				} catch (ParseException e) {
-					e.printStackTrace();
-					timeChooseFilterData.setEndTimeStamp(0);
-				}
-			} else {
-				timeChooseFilterData.setEndTimeStamp(0);
-			}
+			storeCustomRange(0);
 		}
 	}
 
@@ -321,12 +277,36 @@
 		// pattern that complete parses.
 		String dateString = year + "-" + ((monthOfYear + 1) < 10 ? ("0" + monthCharsequence) : monthCharsequence) + "-"
 				+ (dayOfMonth < 10 ? ("0" + dayfCharsequence) : dayfCharsequence);
+		// The two fields are not compared here. While a range is being changed, the start may pass
+		// the old end until the new end is picked. storeCustomRange puts the final dates in order.
 		if (isSelectStart) {
 			start_edit.setText(dateString);
 		} else {
 			end_edit.setText(dateString);
 		}
 		dpd.dismiss();
+	}
+
+	/**
+	 * 保存自定义的时间范围，如果开始日期晚于结束日期，则先交换两个日期
+	 * @param endOffset ： 在结束日期00:00的基础上增加的毫秒数
+	 */
+	private void storeCustomRange(long endOffset) {
+		Date startDate = parseFieldDate(start_edit);
+		Date endDate = parseFieldDate(end_edit);
+		// Only two usable dates can be out of order. When one is missing, the other keeps its side.
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			Date laterDate = startDate;
+			startDate = endDate;
+			endDate = laterDate;
+			// The fields are swapped too, so they show the same range that is stored.
+			String laterText = start_edit.getText().toString();
+			start_edit.setText(end_edit.getText().toString());
+			end_edit.setText(laterText);
+		}
+		// The offset is added after the swap, so it always lands on the later date. 0 means unset.
+		timeChooseFilterData.setStartTimeStamp(startDate == null ? 0 : startDate.getTime());
+		timeChooseFilterData.setEndTimeStamp(endDate == null ? 0 : endDate.getTime() + endOffset);
 	}
 
 	private void initDatePickerDialog() {
@@ -401,6 +381,23 @@
 			clearAllTaps();
 			timeChooseFilterData.setCheckedIndex(5);
 			selected(5);
+		}
+	}
+
+	/**
+	 * Reads a field as a date at midnight. Returns null when the field is empty or its text fails to
+	 * parse. Both cases count as unset.
+	 */
+	private Date parseFieldDate(TextView field) {
+		if (TextUtils.isEmpty(field.getText())) {
+			return null;
+		}
+		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return mSimpleDateFormat.parse(field.getText().toString());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
